The rounded corner size of BackdropFront is fixed when the view is constructed. A screen that wants larger, smaller or no rounding at runtime can only change the drawable directly, and the next corner animation then snaps back to the size from the style. Callers should be able to set the corner radius in pixels with setCornerRadius, optionally over a duration, and read it with getCornerRadius. Both corner animations must respect the new value, and setting it while the corners are removed must not bring them back. Negative values should be rejected. Existing addCorners and removeCorners calls keep working unchanged.

BackdropFront reads its corner size once, in the init block, where cornerRadius takes materialShapeDrawable.topLeftCornerResolvedSize. After that, removeCorners animates from cornerRadius to 0F and addCorners animates from 0F to cornerRadius. The field is private and no public function passes a different size to either animation, so the style's value is the only rounded size the sheet can animate with.

There is a partial way around this today, because getShapeDrawable hands out the MaterialShapeDrawable and a caller can set a corner size on it. That changes what is drawn, but cornerRadius does not learn about it. The drawable and the field then disagree, and the next animation follows the field. This is the awkwardness I want to remove: the view needs to own the radius and let callers change it through the view.

A concrete case makes it clear. Take the example already in the init comment, a 16dp top corner on a 2.625 density screen, which gives 42F. Suppose a screen wants 32dp, which is 84F, and sets that on the drawable. With the present code, removeCorners(200) starts from 42F, so the corners snap from 84F to 42F before they shrink. The following addCorners(200) ends at 42F, and the requested size is lost. With setCornerRadius(84F), the field itself becomes 84F, so the removal runs from 84F to 0F and the later addition runs from 0F to 84F.

The simplest version would store the new radius and apply it to the drawable every time. That is wrong while the corners are removed: a sheet that was deliberately made square would become rounded because someone adjusted its radius. So the view has to know which of the two states it is in, and nothing in the class records that at the moment. The current size of the drawable is not a good substitute, because it is somewhere in between during an animation, and a radius of zero looks the same as removed corners.

I therefore keep a boolean, cornersShown, that records the direction last asked for. It starts as true because the sheet is constructed with its style's corners. removeCorners sets it to false and addCorners sets it to true, in both cases before the animation starts. That makes it describe the intended state rather than the finished one, which is what a radius change in the middle of an animation needs.

With that flag, setCornerRadius has a simple rule. It always stores the radius. If the corners are removed or on their way out, it stops there: a running removal continues to 0F undisturbed, and the next addCorners picks up the new value. If the corners are shown or being added, the drawable has to follow as well.

How it follows depends on the duration. I want the duration to be optional and zero by default, since setting up a screen usually needs no animation, while a change the user sees should be able to run smoothly like the existing two. With zero, the function ends any running animation first and then sets the size on the drawable. The order matters, because ending an animation moves it to its own final value, and that would overwrite the new radius if it came second. I set the size directly here instead of starting a zero-length animator, so the result is in place when the call returns.

With a positive duration, I reuse startCornerRadiusAnimation, so that there is still only one tracked animator. Its opening comment says that it jumps a running animation to its final value first. The starting point therefore has to be read before the call, from the running animator's animatedValue. If nothing is running, the displayed size is the radius that was stored before, so that value is the fallback.

Suppose addCorners is heading for 42F and its animated value is 21F when setCornerRadius(84F, 200) arrives. The new animation runs from 21F to 84F. If the start were read only after the old animation had been ended, there would be no animator left to ask, the fallback would give 42F, and the corners would visibly jump. At rest, the same call runs from 42F to 84F, and without a duration it goes to 84F at once.

I considered making cornerRadius a public property with a custom setter. A property setter cannot take a duration, though, and the assignment in the init block would run through the same logic and touch the drawable during construction. A function also matches the way the class already exposes getShapeDrawable. JvmOverloads on the new function keeps the short form available to Java callers, and the constructor already uses the same annotation.

Callers also need to read the radius, if only to restore the style's value after a temporary change. getCornerRadius returns the stored radius, not the size that happens to be drawn in the middle of an animation, and its comment should say so. A negative radius has no meaning, so require rejects it with an IllegalArgumentException before any state changes. A negative duration gets the same treatment, because otherwise it would fail only after the radius had been replaced. Zero is a valid radius and simply gives a sheet whose corners are square in both states.

BackdropLayout calls addCorners and removeCorners with a computed duration. Those signatures stay as they are, and as long as nobody sets another radius, both calls animate between the same two values as today. Several comments do need to move with the code: the header says that the size resolved at construction is what the animations use, and the init example states that addCorners ends at 42F. Both are true only until the radius is replaced. A comment on getShapeDrawable should also direct people to the new function, because a size set directly on the drawable is still overwritten by the next corner animation.

Tests should pin down the state handling above all. Setting 84F at rest should change the drawable's resolved top corner immediately. Setting it after a finished removeCorners should leave the corner at zero, and a following addCorners should end at 84F. Setting it during a removal should still finish at zero, and a timed change during an addition should start from the animated value rather than from 42F. Negative arguments should throw and leave getCornerRadius unchanged. The new radius lives only in the view instance, so a screen that is recreated starts again from its style and has to set the radius again.

@@ -1,8 +1,9 @@
 /*
  * Draws a backdrop's front sheet as a FrameLayout backed by a tinted MaterialShapeDrawable whose
- * bottom corners are square. The top corner size resolved at construction is stored, and
- * removeCorners and addCorners animate the drawable's corner size between that value and zero
- * through one tracked ValueAnimator.
+ * bottom corners are square. The top corner size resolved at construction is stored as the corner
+ * radius, which setCornerRadius can replace later. removeCorners and addCorners animate the
+ * drawable's corner size between the stored radius and zero, and a change of radius can be
+ * animated as well, all through one tracked ValueAnimator.
  */
 package quarotia.ui.backdrop
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.Px
 import androidx.core.content.res.getColorOrThrow
 import com.google.android.material.shape.CornerTreatment
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -24,6 +26,7 @@
 /**
  * Front layer of the backdrop layout.
  * It uses [MaterialShapeDrawable] for rounded corners.
+ * The corner radius comes from the style and can be replaced at runtime with [setCornerRadius].
  *
  * @see MaterialShapeDrawable
  */
@@ -36,9 +39,15 @@
     private var cornerAnimator: ValueAnimator? = null
     private val materialShapeDrawable: MaterialShapeDrawable
     /**
-     * Rounded corner size in pixels, used as the non-zero end of both corner animations.
+     * Rounded corner size in pixels, used as the rounded end of both corner animations.
+     * It starts as the size resolved from the style and changes only through [setCornerRadius].
      */
     private var cornerRadius = 0F
+    /**
+     * False from a call to [removeCorners] until the next call to [addCorners], true otherwise.
+     * It describes the requested state, so it is already up to date while an animation runs.
+     */
+    private var cornersShown = true
 
     companion object {
         private val DEF_STYLE_RES = R.style.Widget_Ui_BackdropFront
@@ -64,7 +73,8 @@
         materialShapeDrawable.shapeAppearanceModel = createBackdropShapeAppearance(shapeAppearanceModel)
         materialShapeDrawable.elevation = elevation
         // Read after the shape model is replaced; for example, a 16dp top corner on a 2.625
-        // density screen gives 42F, so addCorners animates from 0F to 42F.
+        // density screen gives 42F, so addCorners animates from 0F to 42F until setCornerRadius
+        // stores another size.
         cornerRadius = materialShapeDrawable.topLeftCornerResolvedSize
 
         // Posted so it runs after the parent has added the view, overwriting the parent's layout
@@ -87,12 +97,53 @@
                 .build()
     }
 
+    /**
+     * Animates the top corners from the stored corner radius to square.
+     */
     fun removeCorners(duration: Long) {
+        cornersShown = false
         startCornerRadiusAnimation(duration, cornerRadius, 0F)
     }
 
+    /**
+     * Animates the top corners from square to the stored corner radius.
+     */
     fun addCorners(duration: Long) {
+        cornersShown = true
         startCornerRadiusAnimation(duration, 0F, cornerRadius)
+    }
+
+    /**
+     * Replaces the corner radius, which is initially the one supplied by the style.
+     *
+     * While the corners are shown or being added, the sheet takes the new radius at once, or
+     * animates to it from the displayed size when a [duration] is given. While the corners are
+     * removed or being removed, the radius is only stored, and the next [addCorners] uses it.
+     *
+     * @param radius size of the rounded top corners in pixels, zero or more
+     * @param duration length of the change in milliseconds, zero to apply it immediately
+     * @throws IllegalArgumentException if [radius] or [duration] is negative
+     */
+    @JvmOverloads
+    fun setCornerRadius(@Px radius: Float, duration: Long = 0L) {
+        require(radius >= 0F) { "Corner radius must not be negative: $radius" }
+        require(duration >= 0L) { "Duration must not be negative: $duration" }
+
+        val previousRadius = cornerRadius
+        cornerRadius = radius
+        // A running removal still ends at zero, so it can go on undisturbed.
+        if (!cornersShown) return
+
+        if (duration == 0L) {
+            // Ended first, because ending writes the old animation's final value to the drawable.
+            cornerAnimator?.end()
+            materialShapeDrawable.setCornerSize(radius)
+            return
+        }
+        // Read before startCornerRadiusAnimation ends the running animation, so the change
+        // continues from the size on screen.
+        val displayedRadius = (cornerAnimator?.animatedValue as Float?) ?: previousRadius
+        startCornerRadiusAnimation(duration, displayedRadius, radius)
     }
 
     private fun startCornerRadiusAnimation(duration: Long, fromCornerRadius: Float, toCornerRadius: Float) {
@@ -130,5 +181,16 @@
         )
     }
 
+    /**
+     * Returns the stored corner radius in pixels. This is the size of the corners when they are
+     * fully shown, even while they are removed or an animation is running.
+     */
+    @Px
+    fun getCornerRadius(): Float = cornerRadius
+
+    /**
+     * Returns the drawable behind this sheet. Use [setCornerRadius] to change the corner size,
+     * because the corner animations overwrite a size set directly on the drawable.
+     */
     fun getShapeDrawable() = materialShapeDrawable
 }
